The example is meant to show readers how to use the library, but it is hard to follow. `main` does everything in one run: IFC slabs, geometry construction, the memory round trip and a dense closing print statement. The slab footprint is spelled out twice, with a comment to say which numbers differ, and the three null-marker reads in `In` repeat the same body. Restructure it so each step can be read on its own and each repeated piece exists once. The IFC content, the stream layout and both printed lines must stay exactly as they are.

The value of this class lies in being read, and at the moment `main` asks the reader to hold too much at once. It resolves the output file, fills an `IfcWriter`, validates and writes it, reports on it, builds a `DisplayGeom`, pushes that through `GeomWriter`, reads it back through `GeomReader` and then prints a summary whose middle is a nested flatten, map and convert expression. Someone who only wants to know how a geometry stream is written has to pick two lines out of that sequence.

There is also real repetition. The two `AABox` calls share the values 0, 0, 12 and 8 and differ only in the third and sixth arguments, and the present code needs a two-line comment to point that out. A comment explaining which literals matter is a sign that the literals want to be parameters. In `In`, the methods `readMaterial`, `readTexture` and `readImage` each call `readBoolean()`, ignore the result and return null, so the rule about null markers is written three times without ever being stated as a rule at that spot.

For `In` I want a single private generic method, `readNullMarker`, that consumes the boolean and returns null typed to whatever the caller needs. The three overrides then each become one return statement. A generic return suits this because the overrides have three unrelated result types, `IMaterial`, `Texture` and `IImage`, and inference from the return statement spares any cast. Passing the result through `Object` would bring three casts back and gain nothing.

I deliberately keep ignoring the value of the boolean. It would be tempting to throw when the marker is true, since that would mean an object follows, but that is new behaviour and not tidying. For a false marker, which is a single zero byte, the present lines take one byte and return null, and the new ones do the same. A true marker is also consumed and answered with null in both forms, and a stream that has run out still fails inside `readBoolean()` with the same `EOFException`.

For the slabs, a small `slabBox(minZ, maxZ)` holds the shared footprint. The parameter names follow from the order of the arguments, which read as one corner followed by the opposite one. The floor passes -0.25 and 0 and yields `new AABox(0, 0, -0.25, 12, 8, 0)`; the roof passes 3 and 3.25 and yields `new AABox(0, 0, 3, 12, 8, 3.25)`. Those are the boxes built today. The integers 0 and 3 widen to double on the way in, which the constructor probably does already, given that fractional values are passed in both of those positions.

I considered having the helper also call `createIfcSlab`, so that each slab would be a name, a description and two heights. I prefer returning only the box. The library call that the example exists to demonstrate then stays in plain sight in `writeIfc`, next to `validate()` and `writeToFile(ifcFile)`, and only the uninteresting numbers move away. With the heights as the only arguments, the comment about the third and sixth values has nothing left to explain and can go.

The rest of `main` splits along the steps it already has. `writeIfc` takes the file, writes it and keeps its own report line, because that line is about the file just written. `createGeom` builds the triangle and quad with the shared blue props and returns the result directly. `writeGeom` owns the `ByteArrayOutputStream` and the `GeomWriter.write` call and hands back the bytes. What remains in `main` is the argument handling and the order of the steps, which is what a reader should meet there.

The summary line deserves its own treatment. The triangle count is the part that makes it unreadable, so `countTriangles` takes over the expression unchanged, with the same 0.01 and the same `quickFlatten(7)`. `printGeom` then composes the text. The comment that lists what is printed becomes its description, so that information is kept. I leave the 0.01 passed to the writer and the 0.01 passed to the conversion as separate literals: they are equal, but they go to different calls, and tying them together would claim a relationship that the code does not state.

Handing back a byte array instead of the stream object changes one detail in the report: the size now comes from the array's length and not from `bytes.size()`. `toByteArray()` returns exactly the bytes counted by `size()`, so the number is identical. `Out` extends `DataOutputStream` and sits directly on the byte array stream, with no buffering in between, so no flush is needed before the copy is taken, just as none is needed today. A side benefit is that the same array is both measured and read, where the present code asks the stream for each separately.

Order matters in a couple of places. The IFC file is still written and reported before any geometry work begins, so a failure there surfaces at the same point, and an empty first argument still falls back to `melvotra-example.ifc`. Within the summary, the pieces are evaluated in the same sequence as before. The comment about reading in the order `Out` wrote stays beside the `readGeom` call, since that is where the constraint bites. `main` keeps its signature, and the new methods are all private, so nothing outside the class can come to depend on them.

A check worth having would run the example with a temporary path and compare both printed lines before and after, apart from anything in the IFC file that may vary per run. For the geometry line it should pin the stream size, a face count that is probably 2 and a triangle count that is probably 3, one from the triangle and two from the quad. A narrower check on `In` would feed it three zero bytes, call each read method once, and expect three nulls with nothing left to read. That guards the alignment that the shared marker method now carries alone.

@@ -62,51 +62,82 @@
 
 		@Override
 		public IMaterial readMaterial(GeomFileMeta.Version ver) throws IOException {
-			readBoolean();
-			return null;
+			return readNullMarker();
 		}
 
 		@Override
 		public Texture readTexture(MatChannel chnl, GeomFileMeta.Version ver) throws IOException {
-			readBoolean();
-			return null;
+			return readNullMarker();
 		}
 
 		@Override
 		public IImage readImage(GeomFileMeta.Version ver) throws IOException {
+			return readNullMarker();
+		}
+
+		/** Consumes the boolean that Out writes for a null object. */
+		private <T> T readNullMarker() throws IOException {
 			readBoolean();
 			return null;
 		}
 	}
 
+	/** Box of a slab between the two heights; all slabs share one footprint. */
+	private static AABox slabBox(double minZ, double maxZ) {
+		return new AABox(0, 0, minZ, 12, 8, maxZ);
+	}
+
+	/** Writes a floor and a roof slab to the file, then prints its path and size. */
+	private static void writeIfc(File ifcFile) throws IOException {
+		IfcWriter ifc = new IfcWriter();
+		ifc.createIfcSlab("Floor", "ground floor", slabBox(-0.25, 0));
+		ifc.createIfcSlab("Roof", "roof", slabBox(3, 3.25));
+		ifc.validate();
+		ifc.writeToFile(ifcFile);
+		System.out.println("IFC file: " + ifcFile.getAbsolutePath() + " (" + ifcFile.length() + " bytes)");
+	}
+
+	/** Builds a display geometry of one triangle and one quad. */
+	private static DisplayGeom createGeom() {
+		IPrimProps blue = new IPrimProps.GenericProps(Color.BLUE, null, 1, 0xffff, 1, 0).optimize(1);
+		// UniformProps gives both faces the same blue props.
+		return new DisplayGeom(GeomNodeUtil.newNode(GeomUtil.group(
+				new Triangle(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0)),
+				new Quad(new Point3d(0, 0, 1), new Point3d(2, 0, 1), new Point3d(2, 2, 1), new Point3d(0, 2, 1))),
+				Elements.NONE), new UniformProps(blue));
+	}
+
+	/** Writes the geometry to memory and returns the bytes of the stream. */
+	private static byte[] writeGeom(DisplayGeom geom) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GeomWriter.write(new Out(bytes), geom.node, geom.props, 0.01, 0.01);
+		return bytes.toByteArray();
+	}
+
+	/** Number of triangles after converting all faces of the geometry. */
+	private static int countTriangles(DisplayGeom geom) {
+		return GeomUtil.convertToTriangles(0.01, geom.node.quickFlatten(7).stream().map(qf -> qf.geom).toList()).size();
+	}
+
+	/**
+	 * Prints the stream size, the current format version, the face count read back, the triangle
+	 * count after conversion, and the first prop's colour.
+	 */
+	private static void printGeom(byte[] stream, DisplayGeom back) {
+		System.out.println("geometry stream: " + stream.length + " bytes, version " + GeomFileMeta.Version.curr()
+				+ ", read back " + back.node.getNumPrims(1) + " faces, " + countTriangles(back)
+				+ " triangles, color " + back.props.get(0).getColor());
+	}
+
 	public static void main(String[] args) throws IOException {
 		// An empty first argument also falls back to the default file name.
 		File ifcFile = new File(args.length > 0 && !args[0].isEmpty() ? args[0] : "melvotra-example.ifc");
-		IfcWriter ifc = new IfcWriter();
-		// The two boxes differ only in their third and sixth values: -0.25 to 0 for the floor and
-		// 3 to 3.25 for the roof.
-		ifc.createIfcSlab("Floor", "ground floor", new AABox(0, 0, -0.25, 12, 8, 0));
-		ifc.createIfcSlab("Roof", "roof", new AABox(0, 0, 3, 12, 8, 3.25));
-		ifc.validate();
-		ifc.writeToFile(ifcFile);
-		System.out.println("IFC file: " + ifcFile.getAbsolutePath() + " (" + ifcFile.length() + " bytes)");
+		writeIfc(ifcFile);
 
-		IPrimProps blue = new IPrimProps.GenericProps(Color.BLUE, null, 1, 0xffff, 1, 0).optimize(1);
-		// UniformProps gives both faces the same blue props.
-		DisplayGeom geom = new DisplayGeom(GeomNodeUtil.newNode(GeomUtil.group(
-				new Triangle(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0)),
-				new Quad(new Point3d(0, 0, 1), new Point3d(2, 0, 1), new Point3d(2, 2, 1), new Point3d(0, 2, 1))),
-				Elements.NONE), new UniformProps(blue));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		GeomWriter.write(new Out(bytes), geom.node, geom.props, 0.01, 0.01);
+		byte[] stream = writeGeom(createGeom());
 		// In must read the stream in the same order Out wrote it, since each null marker is one
 		// boolean.
-		DisplayGeom back = GeomReader.readGeom(new In(bytes.toByteArray()));
-		// Prints the stream size, the current format version, the face count read back, the
-		// triangle count after conversion, and the first prop's colour.
-		System.out.println("geometry stream: " + bytes.size() + " bytes, version " + GeomFileMeta.Version.curr()
-				+ ", read back " + back.node.getNumPrims(1) + " faces, "
-				+ GeomUtil.convertToTriangles(0.01, back.node.quickFlatten(7).stream().map(qf -> qf.geom).toList()).size()
-				+ " triangles, color " + back.props.get(0).getColor());
+		DisplayGeom back = GeomReader.readGeom(new In(stream));
+		printGeom(stream, back);
 	}
 }
